A customer plan row only has raw startAt and expireAt dates. Every caller that needs to know whether a plan covers a given moment, or is the open-ended current period, rebuilds the date comparison itself. That invites different readings of whether the end date is inclusive. The plan should answer both questions itself, following its documented rule that startAt is inclusive and expireAt is exclusive, without changing its JSON output.

The class comment states the rule clearly. A period runs from startAt up to, but not including, expireAt, and a null expireAt marks the current period with no end. The entity itself offers nothing beyond the plain getters, so the rule lives only in callers. At least one service compares the dates by hand when deciding about unblocking: it treats a plan as outside a date when expireAt is before it or startAt is after it. That reading lets a moment exactly equal to expireAt count as inside the plan, which disagrees with the exclusive end in the class comment. I want the entity to hold the rule once, so new code can ask the plan directly instead of repeating the arithmetic.

I am adding two queries. The first takes a moment and reports whether this period covers it: true when the moment is not before startAt and either expireAt is null or the moment is before expireAt. The second reports whether the row is the current, open-ended period, which is simply expireAt being null. A static helper in a service would also work. But the rule belongs to the entity's own documented meaning, and the getters already sit here, so a method on CustomerPlan is the natural home. I am not touching the existing service comparison. Whether its inclusive end is intended probably still has to be checked against how unblock dates are chosen, and changing it would alter behaviour today.

Edge cases matter here. A null moment returns false rather than throwing. A plan that has not been saved yet may have a null startAt, because onCreate fills it from createdAt only on the first save; such a plan covers nothing. The entity is serialised to JSON in places, given the @JsonIgnore already on customer. A no-argument boolean method starting with "is" would be picked up by Jackson as a new "current" property, so I mark it @JsonIgnore to keep the serialised shape unchanged. The method that takes a date has a parameter, so Jackson does not treat it as a property. The mapping uses field access, since @Id sits on the field, so JPA ignores both methods. I also put a short comment on the expireAt field spelling out its exclusive meaning, so the field and the new method agree.

Take a row with startAt 2024-03-01 00:00 and expireAt 2024-04-01 00:00. Asking about 2024-03-15 gives true, and asking about 2024-03-01 00:00 exactly also gives true, because the start is inclusive. Asking about 2024-04-01 00:00 gives false, because the end is exclusive. The next row, starting at that moment, covers it instead. That same row reports false for being current. A row with that startAt and a null expireAt covers any later moment and reports true for being current.

A unit test should pin down the start boundary being inside and the end boundary being outside. It should also cover the open-ended case, a null startAt, and a null argument. A serialisation test should confirm that no "current" field appears in the plan's JSON.

@@ -58,6 +58,7 @@
     @Column
     private Date startAt;
 
+    // Exclusive end of the period; null while this is the current period.
     @Column
     private Date expireAt;
 
@@ -165,6 +166,23 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * Tells whether this period covers the given moment: from startAt inclusive up to expireAt
+     * exclusive, with no end while expireAt is null. A plan without a start yet covers nothing.
+     */
+    public boolean isActiveAt(Date at) {
+        if (at == null || startAt == null || at.before(startAt)) {
+            return false;
+        }
+        return expireAt == null || at.before(expireAt);
+    }
+
+    // True for the open-ended current period. Kept out of JSON so the serialised plan is unchanged.
+    @JsonIgnore
+    public boolean isCurrent() {
+        return expireAt == null;
+    }
+
     public int getStartDay() {
         return startDay;
     }
